The partially checked state can only be shown through whatever the look and feel draws for a pressed box. Where that looks no different from a normal box, or where the box is disabled, users cannot tell a partial selection from an empty or full one. Let callers supply their own icon for the partial state, greyed when disabled where possible. Without one, everything should look as it does today.

The partial state exists only as a paint trick. When `partial` is true, `paint` sets the model to pressed and armed, calls `super.paint(g)` and then restores the flags. What appears is therefore up to the look and feel. If the box carries a fixed icon and no pressed icon, Swing falls back to that same icon, and partial is indistinguishable from plain. A disabled box fares no better: `DefaultButtonModel` ignores `setPressed(true)` and `setArmed(true)` while disabled, so the forcing does nothing at all.

I want an optional icon that stands for the partial state. The obvious route is to hand it to the checkbox as its pressed icon, since `paint` already forces that state. But the standard button delegates consult the pressed icon only when an ordinary icon is set, so it would be ignored on a box with the default look, and never reached when disabled. It would also show during a genuine press of a box that is not partial. Swapping the icon inside `paint` is worse, because `setIcon` fires property changes and asks for another repaint. Overriding `getIcon` in `SrJCheckBox` avoids all of this: the answer depends only on `partial` and on whether a partial icon exists.

`getDisabledIcon` needs the same treatment. `AbstractButton` derives a greyed icon from `getIcon()` and keeps it, so one checkbox switching between partial and plain could hold on to the wrong picture. I therefore make the greyed version once, when the partial icon is set, and return it only for partial. The look and feel can grey an `ImageIcon`; for other kinds it normally gives null, and the standard delegates then use `getIcon()`, which still shows the partial icon, just not greyed.

Take an enabled box with a fixed icon A and partial true: today it paints A, the same as when partial is false. With partial icon P set, it paints P, and A again once partial is false. Disabled and partial, today it paints a greyed A; with P as an `ImageIcon` it paints a greyed P. With no partial icon, or after passing null, both getters defer to the superclass, so the forced pressed look remains as it is.

The class is extended by a tree renderer, `SrCheckBoxTreeRenderer`, which keeps its present look until it sets such an icon; that it declares no method of the same name still has to be checked. Changing `partial` triggers no layout, so an icon of a different size could be clipped or misplaced, and the method comment should ask for matching sizes. Like the partial flag, the new setting shows on the next paint. Tests should pin the checkbox's icon with partial on and off, after clearing the partial icon, and the disabled icon when switching between the two states.

@@ -9,10 +9,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * A checkbox plus a separate label, laid out left-aligned with no horizontal gap. The partial
- * state is drawn by painting the box as pressed and armed.
+ * state is drawn by painting the box as pressed and armed, or with its own icon if one is set.
  */
 class SrJCheckBoxPanel extends JPanel {
 
@@ -22,6 +23,9 @@
 	// We have the property partial, because I have to glue the behaviour
 	// of my own checkbox so that when it gets rendered it shows a partial icon.
 	private boolean partial = false;
+	// Optional icon for the partial state, and its greyed version (null if it can't be greyed).
+	private Icon m_partialIcon;
+	private Icon m_partialDisabledIcon;
 
 	public SrJCheckBoxPanel() {
 		m_checkbox = new SrJCheckBox();
@@ -60,6 +64,29 @@
 			getModel().setPressed(pressed);
 			getModel().setArmed(armed);
 		}
+
+		public Icon getIcon() {
+			if (partial && m_partialIcon != null)
+				return m_partialIcon;
+			return super.getIcon();
+		}
+
+		// The superclass keeps the greyed icon it derives from getIcon(), so the partial one
+		// must not go through it.
+		public Icon getDisabledIcon() {
+			if (partial && m_partialIcon != null)
+				return m_partialDisabledIcon;
+			return super.getDisabledIcon();
+		}
+	}
+
+	/**
+	 * Sets the icon shown while the checkbox is partial, or null to use the pressed look. It
+	 * should have the same size as the normal checkbox icon. This takes effect on the next paint.
+	 */
+	public void setCheckboxPartialIcon(Icon icon) {
+		m_partialIcon = icon;
+		m_partialDisabledIcon = UIManager.getLookAndFeel().getDisabledIcon(m_checkbox, icon);
 	}
 
 	public void setText(String text) {
